When saving sokyuu data fails with any exception, the stored rows of every requested type are wiped, so one bad payload empties what the user had. Let callers choose to keep the rows still stored at that point. Existing calls must keep deleting as they do today.

The catch block in saveSokyuIfFromJson treats every failure the same way. It logs the exception, then tests for JSONException or IOException, but both branches run the same loop and call delete for each entry of sokyuuTypeList. The caller has no say in this, because the function takes only context, sokyuuIf and sokyuuTypeList. Wiping is a sensible default when stale content must not be displayed, but it is harsh when the old rows are still usable and only the new payload is bad.

I want this to be a choice per call, so a Boolean parameter that defaults to false fits best. Dropping the cleanup altogether would change what GetEasyPayLogic and UpdateTopScreenInfoLogic get today. Those callers are Java and use INSTANCE, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form. The new case goes ahead of the exception type test, because a NumberFormatException from parseSokyuu lands in the else branch and must respect the option too.

Take sokyuuTypeList as [1, 2] and a colour value of "12a", which raises NumberFormatException. At present the else branch deletes types 1 and 2. With the option left out or false, the same two deletes run. With it true, the catch block deletes neither type and only writes log messages. A JSONException gives the same outcomes through the first branch.

The option is not a rollback. A type saved earlier in the loop keeps its new rows, and rows already deleted when a DAO call throws do not come back, so the KDoc has to say so. The file header and the catch comment both promise deletion on any exception and need the exception to that rule. Tests should pin down that the three-argument call still empties all requested types after a bad payload, and that the same payload with the option set leaves previously stored rows in place. They should cover both a JSONException and a NumberFormatException.

@@ -4,7 +4,7 @@
  * matches are collected. The stored closed information for that type is read, the type's rows are
  * deleted, and the new list is saved together with that closed information. One DbManager is
  * shared by every SokyuuDao instance created here and is closed in the finally block. Any
- * exception instead deletes the rows of every requested type.
+ * exception instead deletes the rows of every requested type, unless the caller asks to keep them.
  */
 package jp.bravovel.wallet.db.util
 
@@ -28,8 +28,16 @@
      * @param context
      * @param sokyuuIf
      * @param sokyuuTypeList 保存対象の訴求種別配列
+     * @param keepStoredOnError trueの場合、例外発生時に保存済みデータの削除を行わない。
+     * 例外発生前に削除・保存された内容は元に戻さない。省略時はfalse。
      */
-    fun saveSokyuIfFromJson(context: Context, sokyuuIf: JSONObject, sokyuuTypeList: IntArray) {
+    @JvmOverloads
+    fun saveSokyuIfFromJson(
+        context: Context,
+        sokyuuIf: JSONObject,
+        sokyuuTypeList: IntArray,
+        keepStoredOnError: Boolean = false
+    ) {
         // Each SokyuuDao below wraps this one instance, so the database stays open until the
         // finally block closes it.
         val dbManager = DbManager(context)
@@ -85,10 +93,13 @@
             }
         } catch (e: Exception) {
             // A failure from parsing, including NumberFormatException from parseSokyuu, or from
-            // the DAO ends the loop. Both branches then delete every type in the list, including
+            // the DAO ends the loop. With keepStoredOnError the rows stay as they are at that
+            // point. Otherwise both remaining branches delete every type in the list, including
             // types already saved earlier in the loop.
             LogUtil.e(e)
-            if (e is JSONException || e is IOException) {
+            if (keepStoredOnError) {
+                LogUtil.d("CMLAB_keepStoredSokyuu")
+            } else if (e is JSONException || e is IOException) {
                 for (sokyuuType in sokyuuTypeList) {
                     SokyuuDao(dbManager).delete(sokyuuType.toLong())
                 }
